The delay time correction only touches traces whose offset lies strictly between -300 and 300. That window is fixed in both the shot and the receiver pass, so a survey with a different geometry, or a user who wants to narrow or widen the near-offset selection, cannot change which traces feed the shot and receiver tables. Make the offset window configurable on the correction, with bounds that are checked when set. Both passes should use the same window. Defaults must keep today's behaviour exactly, so existing menu use is unaffected.

Both correction passes follow the same pattern. They read an offset and a pick time from each trace header. When the offset passes the test `offset > -300 && offset < 300`, they compute `time + multiplier * offset`, clamp the result at zero, write it into the shot or receiver table, and record it with the result writer. The window is written as two literals, and the same literals appear in both methods. The comment above each test already calls it "the offset window", so the code treats it as a selection parameter. It just gives nobody a way to set it.

The multiplier next to it comes from `Tools_Widget.extractDouble(VEL_SLIDER, 50.0, 10, 100)`. VEL_SLIDER is probably a control inherited from ConfigUtil. That is the natural place for a user setting, but I cannot add a slider here without inventing widget plumbing this class doesn't own. I'll make the window a property of the correction object itself, with a getter and a validating setter. A frame or a script that holds the instance can adjust it, and a later UI control can call the same setter. This keeps the change inside the class that does the work, with no guessing about the base class.

I'll store the window as one two-element array in a volatile field, not as two separate doubles. A setter that writes the lower and upper bounds in two steps could let a pass that starts in between see a new minimum with an old maximum. For example, after moving the window from (-300, 300) to (400, 800), the pass could briefly run with (400, 300), which selects nothing. Replacing the whole array in one assignment avoids that. Each pass also takes a snapshot of the array into locals once, before its loop, so every trace in one pass is judged against the same bounds.

Validation in the setter is simple. Both bounds must be non-NaN, and the lower one must be strictly below the upper one. Otherwise it throws an IllegalArgumentException that states the rejected values. An empty or inverted window would silently turn the correction into a no-op, and it is better to fail where the bad value comes in. Infinite bounds are allowed on purpose. Setting the lower bound to negative infinity removes the near-side limit, and the strict comparisons still behave sensibly with them. A reset method restores the two public defaults, -300 and 300.

The test itself moves into a small private static helper that takes the offset and both bounds. It keeps the exact semantics of today's condition: strict on both sides, and false for a NaN offset, because every comparison with NaN is false. I keep it strict, not inclusive. An inclusive test would change today's results at exactly ±300, and the defaults must reproduce current output bit for bit.

In both methods, the snapshot goes right after the column index lookup. That spot is unique in each method, and the window is needed only from the loop onward. I update the comment above each test so it names the configured window and its strict bounds. Otherwise it would keep implying a fixed range.

Nothing else in the methods changes. The header lookups stay the same, and so do the unused dictionary lookup, the early return on runFlags, the zero clamp, the table writes and the result writer calls. The exception handling still routes everything through ExceptionMonitor. The new setter throws to its own caller and never runs inside the try blocks, so it does not interact with that handling.

Here is a worked example with the slider at its default of 50, which gives a multiplier of 0.5. A shot trace has offset 250 and shot time 40. Today it passes the window, and the table gets 40 + 0.5·250 = 165. With the default window the result is identical. A trace with offset 450 and the same time is skipped today, and the table cell for its group keeps whatever value it had. After `setOffsetWindow(-500, 500)`, that trace is inside the window and the cell gets 40 + 225 = 265.

A negative case: offset -250 and receiver time 40 gives 40 − 125 = −85. The clamp turns that into 0, under both the current code and the new one, because the clamp is untouched.

One consequence of the existing loop stays as it is. Several traces can share a groupKey and map to the same row. When more than one of them falls inside the window, the last one processed wins. Widening the window can therefore change which trace ends up writing a row, not only whether the row is written. That is inherent in the current loop and not something this feature should change quietly. It is worth mentioning next to the setter, though.

Callers that open this frame only refer to the class by name through the menu manager. The no-argument constructor and the FrameContent methods stay as they are, so existing menu use compiles and behaves the same. The new members are purely additive. The default constants are public so a future control can show the same starting values.

A test should cover several cases. With the default window, offsets of exactly ±300 are still excluded, and 299.9 is included. After setting (-500, 500), an offset of 450 is corrected and 500 is not. The setter rejects NaN, equal bounds and inverted bounds, and the stored window stays unchanged after a rejected call. Reset restores (-300, 300). A NaN offset is never corrected, whatever the window.

@@ -14,6 +14,18 @@
  */
 public class DelayTimeCorrection extends ConfigUtil implements FrameContent {
 
+	/** Default lower bound (exclusive) of the offset window. */
+	public static final double DEFAULT_MIN_OFFSET = -300.0;
+
+	/** Default upper bound (exclusive) of the offset window. */
+	public static final double DEFAULT_MAX_OFFSET = 300.0;
+
+	/**
+	 * Offset window as {min, max}. Replaced as a whole so that a running
+	 * correction never sees a mix of old and new bounds.
+	 */
+	private volatile double[] offsetWindow = { DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET };
+
 	@Override
 	public String getMenuName() {
 		return cachedStrings[8];
@@ -36,6 +48,46 @@
 
 	public DelayTimeCorrection() {
 		super(1000);
+	}
+
+	/**
+	 * Returns the lower bound (exclusive) of the offset window.
+	 */
+	public double getMinOffset() {
+		return offsetWindow[0];
+	}
+
+	/**
+	 * Returns the upper bound (exclusive) of the offset window.
+	 */
+	public double getMaxOffset() {
+		return offsetWindow[1];
+	}
+
+	/**
+	 * Sets the offset window. Only traces with min &lt; offset &lt; max are
+	 * corrected. Infinite bounds are allowed to leave one side open.
+	 * When several traces of one group fall inside the window, the last one
+	 * processed determines the table value.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or min is not below max
+	 */
+	public void setOffsetWindow(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max) || !(min < max)) {
+			throw new IllegalArgumentException("Invalid offset window: " + min + " .. " + max);
+		}
+		offsetWindow = new double[] { min, max };
+	}
+
+	/**
+	 * Restores the default offset window.
+	 */
+	public void resetOffsetWindow() {
+		offsetWindow = new double[] { DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET };
+	}
+
+	private static boolean isInsideOffsetWindow(double offset, double min, double max) {
+		return offset > min && offset < max;
 	}
 
 	@Override
@@ -58,6 +110,10 @@
 
 			int col_idx = shotTable.column_indexOfColumn(colName_val);
 
+			double[] window = offsetWindow;
+			double minOffset = window[0];
+			double maxOffset = window[1];
+
 			double offset;
 			double shotTime;
 			double corrected;
@@ -69,8 +125,8 @@
 				shotTime = trace.header().getDouble(shotTimeIndex);
 				if(runFlags != null) return;
 
-				// Only traces inside the offset window are corrected
-				if(offset > -300 && offset < 300) {
+				// Only traces strictly inside the configured offset window are corrected
+				if(isInsideOffsetWindow(offset, minOffset, maxOffset)) {
 					corrected = shotTime + multiplier * offset;
 					corrected = Math.max(corrected, 0);
 					shotTable.putDouble(row, col_idx, corrected);
@@ -102,6 +158,10 @@
 			
 			int col_idx = recTable.column_indexOfColumn(colName_val);
 
+			double[] window = offsetWindow;
+			double minOffset = window[0];
+			double maxOffset = window[1];
+
 			double offset;
 			double recTime;
 			double corrected;
@@ -113,8 +173,8 @@
 				recTime = trace.header().getDouble(recTimeIndex);
 				if(runFlags != null) return;
 
-				// Only traces inside the offset window are corrected
-				if(offset > -300 && offset < 300) {
+				// Only traces strictly inside the configured offset window are corrected
+				if(isInsideOffsetWindow(offset, minOffset, maxOffset)) {
 					corrected = recTime + multiplier * offset;
 					corrected = Math.max(corrected, 0);
 					recTable.putDouble(row, col_idx, corrected);
